Asking a broadcast stream whether it is connected, cancelling a method on it or disconnecting it currently builds the underlying client even when nothing has used it yet. These calls should leave an unused stream untouched and report it as not connected, so that teardown and status checks cost nothing.

The client is a lazy property, and its comment promises that a disabled stream never builds one. An enabled stream gets no such care. Once the flag check passes, `isConnected`, `cancelStream` and `disconnect` all touch `client`, and the first touch constructs a `BroadcastClient`. For these three that is backwards: a client that does not exist has no connection to report, no stream to cancel and nothing to close. Code elsewhere calls `cancelStream` directly on the shared instance, so a cancel that arrives before any stream is opened creates the process-wide client just to tell it to forget something it never had.

Kotlin's `Lazy` already knows whether its value exists, so I keep the delegate in its own property, `clientDelegate`, and let `client` delegate to it. Code that reads `client` needs no change, and the three calls can ask `isInitialized()` first. A nullable field or a separate "started" flag would also work, but it would duplicate state that the delegate holds and would need its own thread safety. I leave `setForeground` alone, because a foreground change is probably something the client has to learn even when that is the first call.

Take an enabled stream that nobody has used. At present `isConnected()` builds a client and returns its answer, presumably false; with the check it returns false and builds nothing. `disconnect()` on the same stream now constructs a client and disconnects it, and afterwards it simply returns. Once a client exists, as in the usual connect, poll, disconnect sequence, all three calls reach it as before. The `bizEnabled` check stays first in `isConnected` and `cancelStream`, so that flag is still evaluated at the same moment.

If one thread calls `disconnect()` while another is still constructing the client, the disconnect may return without effect, as though it had come first. Those two calls have no defined order today either, so I accept that. I still have to check that `BroadcastClient` does not remember a disconnect made before its first connect in a way that callers rely on. A test should pin down that a fresh stream reports false, that cancelling and disconnecting it are harmless, and that it can still connect afterwards.

@@ -43,10 +43,14 @@
 
     /**
      * The client is created only after a gate check passes, so a disabled stream never builds one.
-     */
-    private val client: BroadcastClient by lazy {
+     * The delegate is kept so that calls which only concern an existing client (isConnected,
+     * cancelStream and disconnect) can check for one without creating it.
+     */
+    private val clientDelegate: Lazy<BroadcastClient> = lazy {
         BroadcastClient(broadcastState, metadata)
     }
+
+    private val client: BroadcastClient by clientDelegate
 
     @AnyThread
     fun setForeground(foreground: Boolean) {
@@ -107,7 +111,8 @@
         if (!bizEnabled) {
             return false
         }
-        return client.isConnected()
+        // Without a client there can be no connection.
+        return clientDelegate.isInitialized() && client.isConnected()
     }
 
     /**
@@ -153,11 +158,11 @@
     }
 
     /**
-     * 取消指定的stream, 未启用时忽略
+     * 取消指定的stream, 未启用或client尚未创建时忽略
      */
     @AnyThread
     fun cancelStream(descriptor: MethodDescriptor<*, *>) {
-        if (!bizEnabled) {
+        if (!bizEnabled || !clientDelegate.isInitialized()) {
             return
         }
         client.cancelStream(BroadcastMethods.toMethodPath(descriptor.fullMethodName))
@@ -165,7 +170,8 @@
 
     @AnyThread
     fun disconnect() {
-        if (!broadcastEnabled) {
+        // A client that was never created has nothing to close.
+        if (!broadcastEnabled || !clientDelegate.isInitialized()) {
             return
         }
         client.disconnect()
